The paging check in the database tests only ever reads a chat of 25 messages, so it meets one partial last page and nothing else. Chats shorter than one page, chats that fill their pages exactly, and two chats whose messages were stored in turns are not covered, nor is a chat's history after its key has changed or after a late message is counted in. Please cover these cases with the same skip and take the chat screen uses, so that a paging mistake in any of them fails a test. Keep every existing check.

The history test builds a chat of 25 rows under the key "r", takes the count and the last id, adds a later row, and then reads three pages. The arithmetic is written out inside that test: skip is the count minus ten times the page, and take shrinks to ten plus skip once skip drops below zero. That is meant to mirror what ChatAiActivity.getHistoryData does, as the comment there says, and it is the only place in these lines where the paging rule is exercised.

The trouble is that 25 is a comfortable number. It gives skips of 15, 5 and -5, so there are two full pages and one page of five. The boundaries of the rule sit elsewhere. When skip is exactly 0 the oldest full page begins at the first row. When skip is -10 the take becomes 0 and the page has to be empty. When the first page already has a negative skip, the whole history is shorter than a page. None of these values occurs today, so a query that mishandles them still passes.

Ids are the second gap. The "r" rows are inserted in one run, and the single row of another type comes after all 25 of them. Within the first 25 rows nothing interrupts the chat, so a query that applied its offset to the whole table instead of the filtered chat could still land on the right rows, at least if the table starts out empty. Two chats written in turns remove that luck, because each chat's rows are then separated by rows of the other.

To cover these I need the same arithmetic in several tests, and copying it four times is the worst option: one copy gets adjusted and the others drift. So I move it into a private helper, historyPages, which takes a type and a number of pages and returns the contents of each page. A second small helper, insertHistory, writes rows with the "m" plus number contents that the existing test already uses. With those two, each new case is a couple of lines that state only the shape of the chat and the expected pages.

The existing test has one subtlety worth keeping: the row called "after" goes in once the count and last id are fixed, and the pages must not show it. A helper that takes count and last id as parameters would allow that, but every other caller would then have to fetch both first. I prefer an optional beforePaging block that the helper runs between fixing those two values and reading the pages. The history test passes its late insert there and the other tests leave it out. That test still takes its own lastId as well, since the check just after the page assertions reads with lastId - 15.

I leave the helper's return type to inference, so it follows whatever type the row's content has, and it is suspend because it is called from inside runBlocking and the DAO calls probably suspend. It reads one count and one last id per call, as the inlined version does. It indexes the first element of getTypeLast, so it only works for a chat that has at least one row. An entirely empty chat therefore stays outside these tests; what the screen does there is its own matter and would have to be checked separately.

Take the 25 row chat first. The present lines give m16 to m25, then m6 to m15, then m1 to m5, and historyPages computes the same skips and takes, so the three page assertions keep their expected values. Afterwards the late row is part of the chat. Calling the helper again counts 26 rows, page 1 skips 16 and takes 10, and the result should be m17 to m25 followed by "after". The present test confirms that the late row is the newest but never shows it turning up in a page, so I add that assertion.

For a chat of 20 rows, pages 1 and 2 skip 10 and 0 and must hold m11 to m20 and m1 to m10. Page 3 has skip -10 and take 0, and the expected answer is an empty list. A chat of 10 reaches the same boundary at page 2. For 7 rows, page 1 has skip -3 and take 7 and should return all seven; for a single row it is skip -9 and take 1. I do not go a page beyond the empty one: take would turn negative, which SQLite treats as no limit at all, and whether the screen ever asks for that is something I would have to check there first.

The interleaved case uses twelve rows in each of two chats, written alternately. Page 1 skips 2 and takes 10, page 2 has skip -8 and take 2. One chat numbers its rows from 1 and the other from 101, so a row leaking from one into the other is obvious in the failure text. I read both chats, because an error that depends on which chat was written first would otherwise show on one side only.

The rename test currently proves that the counts move: 0 under "old" and 2 under "new". It says nothing about whether the moved rows can still be read as a history. With the helper that is one more line: page 1 of "new" has skip -8 and take 2 and should return "a" and then "b". This is what a user would notice after a key change, so it belongs beside the counts.

The new chats use type names of their own, so no case depends on rows written by another. The comment at the top of the file describes the paging check and should now mention chats of several lengths. The comments about skip and take also need to follow the arithmetic: the general rule goes with the helper, and the worked numbers for 25 rows stay in the history test. Nothing outside the tests has to change, and no present assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks the app database under Robolectric: paging chat history by skip and take up to a fixed
- * last id, moving chat rows to a new key, the order of collected templates, and the rows a new
- * database holds. Each test reaches the database through DatabaseSingle, which setUp initialises
- * with the test Application before each test.
+ * last id for chats of several lengths, moving chat rows to a new key, the order of collected
+ * templates, and the rows a new database holds. Each test reaches the database through
+ * DatabaseSingle, which setUp initialises with the test Application before each test.
  */
 package com.vellezo.cwerppsd.database
 
@@ -29,30 +29,85 @@
         DatabaseSingle.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Inserts one row of [type] per number in [numbers], with "m" and the number as content. */
+    private suspend fun insertHistory(type: String, numbers: IntRange) {
+        for (i in numbers) db.chatInfoDao().insert(ChatInfo(type, 1, i.toLong(), "", "m$i", false))
+    }
+
+    /**
+     * Reads pages 1 to [pages] of the history of [type], which must have at least one row, and
+     * returns the contents of each page. [beforePaging] runs once the count and the last id are
+     * fixed, so rows it inserts must not show up in the pages.
+     */
+    private suspend fun historyPages(type: String, pages: Int, beforePaging: suspend () -> Unit = {}) =
+        db.chatInfoDao().let { dao ->
+            val count = dao.getTypeCount(type)
+            val lastId = dao.getTypeLast(type)[0].id
+            beforePaging()
+            // ChatAiActivity.getHistoryData: skip = count - page * 10, take shrinks when skip < 0.
+            (1..pages).map { page ->
+                val skip = count - page * 10
+                dao.getInfoInTypePage(type, lastId, if (skip < 0) 10 + skip else 10, skip).map { it.content }
+            }
+        }
+
     @Test
     fun historyPagesFollowChatScreenSkipAndTake() = runBlocking {
         val dao = db.chatInfoDao()
-        for (i in 1..25) dao.insert(ChatInfo("r", 1, i.toLong(), "", "m$i", false))
+        insertHistory("r", 1..25)
         // A row of another type, which neither the count nor the pages may include.
         dao.insert(ChatInfo("other", 1, 99, "", "x", false))
-        val count = dao.getTypeCount("r")
         val lastId = dao.getTypeLast("r")[0].id
-        // Inserted after count and lastId were taken, so the pages below must leave it out even
-        // though it is the newest "r" row.
-        dao.insert(ChatInfo("r", 1, 100, "", "after", false))
-        // ChatAiActivity.getHistoryData: skip = count - page * 10, take shrinks when skip < 0.
-        val pages = (1..3).map { page ->
-            val skip = count - page * 10
-            // With count 25: page 1 skips 15 and takes 10 (m16 to m25), and page 2 skips 5 (m6 to
-            // m15). Page 3 gets skip -5 and take 5, which the assertions expect to yield m1 to m5.
-            dao.getInfoInTypePage("r", lastId, if (skip < 0) 10 + skip else 10, skip).map { it.content }
-        }
+        // With count 25: page 1 skips 15 and takes 10 (m16 to m25), and page 2 skips 5 (m6 to
+        // m15). Page 3 gets skip -5 and take 5, which the assertions expect to yield m1 to m5.
+        // The row inserted here comes after the count and the last id were taken, so the pages
+        // must leave it out even though it is the newest "r" row.
+        val pages = historyPages("r", 3) { dao.insert(ChatInfo("r", 1, 100, "", "after", false)) }
         assertEquals((16..25).map { "m$it" }, pages[0])
         assertEquals((6..15).map { "m$it" }, pages[1])
         assertEquals((1..5).map { "m$it" }, pages[2])
         // Rows past lastId (here row 10's id) are never read.
         assertEquals((6..10).map { "m$it" }, dao.getInfoInTypePage("r", lastId - 15, 10, 5).map { it.content })
         assertEquals("after", dao.getTypeLast("r")[0].content)
+        // Counted again, the history has 26 rows and its newest page ends with the late one.
+        assertEquals((17..25).map { "m$it" } + "after", historyPages("r", 1)[0])
+    }
+
+    @Test
+    fun historyShorterThanOnePageComesBackWhole() = runBlocking {
+        // Skip -9 and take 1.
+        insertHistory("single", 1..1)
+        assertEquals(listOf("m1"), historyPages("single", 1)[0])
+        // Skip -3 and take 7.
+        insertHistory("short", 1..7)
+        assertEquals((1..7).map { "m$it" }, historyPages("short", 1)[0])
+    }
+
+    @Test
+    fun historyOfWholePagesEndsWithAnEmptyPage() = runBlocking {
+        // The page after the oldest full one gets skip -10 and take 0.
+        insertHistory("ten", 1..10)
+        assertEquals(listOf((1..10).map { "m$it" }, emptyList<String>()), historyPages("ten", 2))
+        insertHistory("twenty", 1..20)
+        val pages = historyPages("twenty", 3)
+        assertEquals((11..20).map { "m$it" }, pages[0])
+        assertEquals((1..10).map { "m$it" }, pages[1])
+        assertEquals(emptyList<String>(), pages[2])
+    }
+
+    @Test
+    fun historyPagesOfInterleavedChatsStayApart() = runBlocking {
+        // Written in turns, so neither chat has its rows next to each other in the table.
+        for (i in 1..12) {
+            insertHistory("left", i..i)
+            insertHistory("right", (100 + i)..(100 + i))
+        }
+        val left = historyPages("left", 2)
+        assertEquals((3..12).map { "m$it" }, left[0])
+        assertEquals((1..2).map { "m$it" }, left[1])
+        val right = historyPages("right", 2)
+        assertEquals((103..112).map { "m$it" }, right[0])
+        assertEquals((101..102).map { "m$it" }, right[1])
     }
 
     @Test
@@ -64,6 +119,8 @@
         chat.updateChatInfoKey("new", "old")
         assertEquals(0, chat.getTypeCount("old"))
         assertEquals(2, chat.getTypeCount("new"))
+        // The moved rows still read as one history, in their old order.
+        assertEquals(listOf("a", "b"), historyPages("new", 1)[0])
 
         val dao = db.creationListInfoDao()
         val all = dao.getAll()
